The inventory list rows give no visual hint of why a row matches what the user is searching for. When the screen narrows the list by a typed keyword, the user still has to scan each template name or record code, and each creator name, to find the matching part. The rows should be able to show the matched text in bold: case-insensitive, every occurrence, and only inside the value, never the fixed label. Clearing the keyword should bring back exactly today's plain rows. Changing the keyword should take effect on the rows already on screen without a separate refresh.

Today `convert` builds the first line of each row with `String.format("模板名称：%s", item.getTemplateName())` in template mode, or `String.format("记录编号：%s", item.getCode())` otherwise. It fills the creator line with a plain `peopleTv.setText(item.getCreateUName())`. Everything is plain text, so the adapter cannot mark part of a row. A search screen on top of this list has nowhere to show the user what matched. That gap is what I want to close, and the fix belongs in the adapter, because only the adapter knows where the label ends and the value begins in the text it builds.

I want one piece of adapter state: a keyword that, when set, makes every case-insensitive occurrence of it bold inside the template name or record code, and inside the creator name. Bold through a `StyleSpan(Typeface.BOLD)` on a `SpannableString` needs no colour or drawable resource. It comes entirely from the platform, so I don't have to guess at anything in the app's resources. The time field stays as it is, since a formatted timestamp is not something a user searches by text.

I'll put the work in one private helper that takes a label and a value and returns a `CharSequence`. The label is `null` for the creator line. Two things drive the shape of the helper. First, the label must never be matched. A keyword such as "名称" or "编号" would otherwise bold part of the fixed prefix on every row, which tells the user nothing, so matching starts at the label's length. Second, the output must be the same as today when no keyword is set. To keep that, I'm moving the two label strings into constants and concatenating label plus value. For a non-null value that gives the same text as the `%s` format. For a null value, `label + value` gives "模板名称：null", just as `String.format` does now. For the creator line with a null name, the helper returns `null`, so `setText` still clears the view instead of showing the word "null".

The value is taken as `Object` and turned into text with `String.valueOf` only once it is known to be non-null. That keeps the helper working whatever type `getCode` returns, just as `%s` did. It also means a missing value is never highlighted, so a search for "nu" does not light up the placeholder text of a row whose name is missing. For matching I walk the value with `regionMatches(true, …)` instead of lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares in place, so the offsets are always positions in the text actually shown. After a match the walk jumps past it, so occurrences do not overlap and `setSpan` never gets crossing ranges.

I considered a per-row filter instead, where the adapter would hide rows that don't match. But the list it receives comes from the DI module, and the presenter probably replaces or mutates that data itself. A second, filtered copy inside the adapter would fight with that. Highlighting leaves the data alone and only changes how each row is drawn, so callers that set data, toggle `setShowTemplateName` or register an `OnDeleteListener` keep working unchanged. The delete callback still receives the same `ItemsBean`.

The setter trims its input and treats null or blank as "no highlighting". A stray space typed into a search box then does not start bolding every space. The setter returns early when the normalised keyword has not changed and otherwise calls `notifyDataSetChanged()`. This differs on purpose from `setShowTemplateName`, whose field comment warns that it does not rebind. Highlighting is meant to follow typing, and asking every caller to refresh after each keystroke would be easy to forget. The class header gets one more sentence so it describes the new behaviour. The field comment on `showTemplateName` stays true as written.

Two examples. Take a record row with code "AB-12ab" and keyword "ab". Today the row reads "记录编号：AB-12ab" in plain text. With the change it reads the same, with bold spans over positions 5 to 7 and 10 to 12 of the full text, because the label is five characters and the value matches at offsets 0 and 5. Take a creator named "Admin" with keyword " MIN ". The keyword trims to "MIN", which matches "min" at offset 2, so positions 2 to 5 become bold. With no keyword set, both rows are plain strings exactly as before. A template row whose name is null shows "模板名称：null" with no bold, whatever the keyword.

A test should pin down several things. With no keyword, the text passed to each `TextView` must equal today's output, including null creator names giving a cleared view. Matches must be found regardless of case and at every occurrence, and a keyword that appears only in the label must produce no spans. Null values must never be bolded. A repeated keyword, or a blank one when none is set, must not trigger a rebind, while a new one must. Template mode and record mode should both be checked, since the helper is shared but the label differs.

Nothing else in the file needs to change for this. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android platform the file already targets. The presenter does not call the new setter yet, so until it does, every row renders as it does today.

@@ -3,9 +3,16 @@
  * showTemplateName. In template mode each row shows its template name and a right menu whose click
  * is forwarded to the registered OnDeleteListener. Otherwise the row shows its record code and the
  * menu is hidden. Creation time and creator name fill the time and people fields in both modes.
+ * When a highlight keyword is set, its case-insensitive matches in the template name or record
+ * code and in the creator name are shown in bold; the fixed labels are never highlighted.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +36,14 @@
      */
     private boolean showTemplateName = false;
 
+    private static final String TEMPLATE_NAME_LABEL = "模板名称：";
+    private static final String RECORD_CODE_LABEL = "记录编号：";
+
+    /**
+     * Trimmed search text whose matches are shown in bold; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
     public ItemsAdapter(List<ItemsBean> list) {
         super(R.layout.item_inventory, list);
     }
@@ -50,15 +65,15 @@
         timeTv.setText(InventoryUtils.formatTimestampSeconds(NumberUtils.parseLong(item.getCreateTime(), 0L), ""));
         TextView operatorPeopleTv = helper.getView(R.id.tv_operation_people);
         TextView peopleTv = helper.getView(R.id.tv_people);
-        peopleTv.setText(item.getCreateUName());
+        peopleTv.setText(highlight(null, item.getCreateUName()));
         ImageView iv_raw = helper.getView(R.id.iv_raw);
         ImageView iv_radio = helper.getView(R.id.iv_radio);
         if (showTemplateName) {
             // The click listener is attached only in template mode, where the menu is visible.
             rightMenu.setOnClickListener(v -> onRightMenuClick(item, v));
-            recordNumberTv.setText(String.format("模板名称：%s", item.getTemplateName()));
+            recordNumberTv.setText(highlight(TEMPLATE_NAME_LABEL, item.getTemplateName()));
         } else {
-            recordNumberTv.setText(String.format("记录编号：%s", item.getCode()));
+            recordNumberTv.setText(highlight(RECORD_CODE_LABEL, item.getCode()));
         }
     }
 
@@ -79,6 +94,53 @@
     }
 
     /**
+     * Bolds matches of the given text in the template name or record code and in the creator name.
+     * Null or blank clears highlighting. Unlike setShowTemplateName, this rebinds the visible rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins label and value and bolds every case-insensitive match of the keyword inside the value
+     * only. A null value is never highlighted; with a null label a null value stays null so the
+     * view is cleared as before.
+     */
+    private CharSequence highlight(String label, Object value) {
+        if (value == null) {
+            return label == null ? null : label + value;
+        }
+        String valueText = String.valueOf(value);
+        String prefix = label == null ? "" : label;
+        String text = prefix + valueText;
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= valueText.length()) {
+            if (valueText.regionMatches(true, i, highlightKeyword, 0, length)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Receives the bound item of the row whose menu was tapped.
      */
     public interface OnDeleteListener {
